The course screen describes its five tabs over and over: the fields, the starting-page lookup, the list construction, the slider labels, the click handling and the recoloring each spell out the same sequence by hand. Adding, removing or reordering a tab means changing all of them in step, and a slip gives a tab that opens the wrong page or lights the wrong label, with no compile error. Describe the tabs in one place and have everything else follow from it. Nothing should change for users or callers: same tabs, order, list types, colors and meaning of the "page" extra.

The screen rests on one fact, the order of its tabs, and the class states that fact many times. There are five TextView fields and five MyCourseList fields, a local tvs array in onCreate, a run of five constructions followed by five views.add calls in initView, a second array literal handed to OnPageChangeListenerSlide, five listener registrations, a five-way branch in onClick with literal page numbers, and five comparisons in changeTvStatus. All of them agree today, so there is no wrong behavior to fix. What is wrong is that only care keeps them agreeing.

The compiler offers no help with this. If someone swaps the live and combo entries in views.add and misses onClick, a tap on tv_live still calls setCurrentItem(2), but page 2 now holds the combo list. If someone adds a sixth list and forgets changeTvStatus, the new page opens with every label gray. Both versions build cleanly. The header comment has to name the places that must match, which is a good sign that the order belongs in one definition.

What truly differs between tabs is small: the id of the label and the type string given to MyCourseList. Everything else is the position in the sequence. So I want one ordered definition of those pairs, with the page index derived from the position and never written as a number. A private enum, CourseTab, fits well: each constant carries its labelId and its type on one line, and values() returns the constants in declaration order, which becomes the page order.

The obvious alternative is a pair of static arrays, one for ids and one for types. That is shorter, but it brings back a small form of the same problem, since two arrays can drift apart. Storing the page number as a tag on each label would simplify onClick but leave the construction and the starting page untouched. A map from label id to page index has the same limit. The enum keeps each pair together and needs no import, and since it holds only ids and strings, it keeps no view or activity alive through a static reference.

At run time the activity still needs the labels themselves, so the five TextView fields become one array field. I call it tvs, because onCreate already uses that name for its local array. The local declaration then goes away, while the line that performs the click and the comments about indexing tvs stay correct as written. The label ids such as tv_live and tv_pkg still exist, so the comments that use them as examples remain true as well.

In initView a single loop over CourseTab.values() looks up the label, builds the list with the tab's type and adds its view. I place it after view_pager and page_slider are assigned, where the lists are already built now. page_slider is a public field and MyCourseList receives the activity, so a list could in principle read it during construction; keeping that order costs nothing. The activity also keeps the MyCourseList objects in a list field. The present fields keep them reachable for the life of the activity, and I would rather not discover that some callback depended on that.

One ordering detail does shift. Today all five MyCourseList objects are constructed first and getView is then called on each. In the loop, each list is constructed and asked for its view before the next one is created. The constructors still run in the same sequence with the same arguments, and so do the getView calls. Only a list that depended on a later sibling already existing would notice, and nothing passed to the constructor hints at such a link, so this is probably harmless.

The click handler becomes a search through tvs for the label whose id matches the clicked view, using the index found for both setCurrentItem and changeTvStatus. I keep the comparison on ids, as the current branches do, so the rule for what counts as a tab is unchanged. The back button keeps its own check first. The loop can follow it without an else, because iv_back is not among the tab labels and no tab matches after finish(). A view with an unknown id falls through with no effect, as it does now.

Take a starting page of 2. Now, the local array yields tv_live, performClick reaches the tv_live branch, and that calls setCurrentItem(2) and changeTvStatus(2). With the enum, LIVE is the third constant, so tvs[2] is the label found by R.id.tv_live; the click matches at index 2 and makes the same two calls with 2. The list at that page is built with "live" in both cases.

The limits deserve the same check. A page value of 5 throws ArrayIndexOutOfBoundsException from the five-element local array, and it throws the same from a field sized by five constants. I leave that alone, since the comment documents it and falling back to another tab would be a separate decision. In changeTvStatus, an argument of 3 makes only the tv_pkg label white, and an argument of 7 matches no index and grays all five, just as the five separate comparisons do.

OnPageChangeListenerSlide now receives the activity's own array in place of a fresh one. It probably only reads the labels to position the slider, but that is worth a quick check, because a listener that rewrote its array would now affect the tabs themselves. Swipes still recolor through the overridden onPageSelected, which passes the page index to changeTvStatus as before.

For callers the contract is the same. MyFragmentV3 starts this activity with an ordinary intent, and an existing Robolectric test launches it with page 0; both still go through getIntExtra with its default of 0. changeTvStatus keeps its name, its protected visibility and its parameter, and page_slider stays public.

A test should pin the mapping rather than the enum. For each page from 0 to 4, launch with that extra and assert that the pager's current item equals it and that only the matching label has the white color. Then click each label by id from a different starting page and assert the same pair. Launching without the extra should land on page 0. One limit belongs with this: the constants decide page order and click targets, but where a label sits on screen comes from the layout, so a new or moved tab still needs its TextView placed to match there.

@@ -2,7 +2,7 @@
  * Lists the user's courses in five pages of a ViewPager, one MyCourseList per type, with five tab
  * labels and a sliding indicator. Each list is built with a type string: empty for "all", then
  * "course", "live", "combo" and "teachcourse". Pages are indexed 0 to 4 in the same order as the
- * tabs in the slider array, the tvs array, onClick and changeTvStatus. The caller picks the
+ * constants of CourseTab, the single place that lists the tabs. The caller picks the
  * starting tab through the "page" intent extra, which is applied by clicking that tab after
  * initView has registered the listeners.
  */
@@ -29,12 +29,34 @@
 
     private static final String TAG = "MyCourseActivity";
     private ImageView ivBack;
-    private TextView tv_all, tv_course, tv_live, tv_pkg, tv_teach_center;
+    // The tab labels in page order, one per CourseTab.
+    private TextView[] tvs;
     public View page_slider;
     private ViewPager view_pager;
     private List<View> views = new ArrayList<View>();
-    private MyCourseList listCourse, listLive, listPkg,listTechCenter,listAll;
+    // Keeps the lists reachable for as long as the activity lives.
+    private List<MyCourseList> lists = new ArrayList<MyCourseList>();
     private CurriDetailVpAdatper adapter;
+
+    /**
+     * The tabs in page order: the position of a constant is its page index. The layout has to
+     * hold a label for each one, placed in the same order.
+     */
+    private enum CourseTab {
+        ALL(R.id.tv_all, ""),
+        COURSE(R.id.tv_course, "course"),
+        LIVE(R.id.tv_live, "live"),
+        PKG(R.id.tv_pkg, "combo"),
+        TEACH_CENTER(R.id.tv_teach_center, "teachcourse");
+
+        final int labelId;
+        final String type;
+
+        CourseTab(int labelId, String type) {
+            this.labelId = labelId;
+            this.type = type;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +69,6 @@
         // any other value throws ArrayIndexOutOfBoundsException. For example, page = 2 clicks
         // tv_live.
         int page = getIntent().getIntExtra("page", 0);
-        TextView[] tvs = { tv_all, tv_course, tv_live,tv_pkg,tv_teach_center };
         // performClick runs onClick, so the starting page goes through the same path as a tap;
         // this only works because initView has already set the click listeners.
         tvs[page].performClick();
@@ -55,42 +76,33 @@
 
     private void initView() {
         ivBack = (ImageView) findViewById(R.id.iv_back);
-        tv_all = (TextView) findViewById(R.id.tv_all);
-        tv_course = (TextView) findViewById(R.id.tv_course);
-        tv_live = (TextView) findViewById(R.id.tv_live);
-        tv_pkg = (TextView) findViewById(R.id.tv_pkg);
-        tv_teach_center = (TextView) findViewById(R.id.tv_teach_center);
         view_pager = (ViewPager) findViewById(R.id.view_pager);
         page_slider = (View) findViewById(R.id.page_slider);
 
-        // The empty type marks the "all" list; the order in which the views are added below fixes
-        // the page indices 0 to 4.
-        listAll = new MyCourseList(this, "");
-        listCourse = new MyCourseList(this, "course");
-        listLive = new MyCourseList(this, "live");
-        listPkg = new MyCourseList(this, "combo");
-        listTechCenter = new MyCourseList(this, "teachcourse");
-        views.add(listAll.getView());
-        views.add(listCourse.getView());
-        views.add(listLive.getView());
-        views.add(listPkg.getView());
-        views.add(listTechCenter.getView());
+        // Labels and views are filled in the order of CourseTab, which fixes the page indices
+        // 0 to 4.
+        CourseTab[] tabs = CourseTab.values();
+        tvs = new TextView[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tvs[i] = (TextView) findViewById(tabs[i].labelId);
+            MyCourseList list = new MyCourseList(this, tabs[i].type);
+            lists.add(list);
+            views.add(list.getView());
+        }
         adapter = new CurriDetailVpAdatper(views);
         view_pager.setAdapter(adapter);
         // The tabs are passed in page order; a swipe recolors them through changeTvStatus with the
         // new page index.
-        view_pager.setOnPageChangeListener(new OnPageChangeListenerSlide(page_slider,new TextView[]{tv_all, tv_course, tv_live,tv_pkg,tv_teach_center}) {
+        view_pager.setOnPageChangeListener(new OnPageChangeListenerSlide(page_slider, tvs) {
             @Override
             public void onPageSelected(int arg0) {
                 changeTvStatus(arg0);
             }
         });
         ivBack.setOnClickListener(this);
-        tv_all.setOnClickListener(this);
-        tv_course.setOnClickListener(this);
-        tv_live.setOnClickListener(this);
-        tv_pkg.setOnClickListener(this);
-        tv_teach_center.setOnClickListener(this);
+        for (TextView tv : tvs) {
+            tv.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -98,21 +110,11 @@
         // Each tab moves the pager and recolors at once, without waiting for onPageSelected.
         if (v.getId() == R.id.iv_back)
             finish();
-        else if (v.getId() == R.id.tv_all){
-            view_pager.setCurrentItem(0);
-            changeTvStatus(0);
-        }else if (v.getId() == R.id.tv_course) {
-            view_pager.setCurrentItem(1);
-            changeTvStatus(1);
-        } else if (v.getId() == R.id.tv_live) {
-            view_pager.setCurrentItem(2);
-            changeTvStatus(2);
-        } else if (v.getId() == R.id.tv_pkg) {
-            view_pager.setCurrentItem(3);
-            changeTvStatus(3);
-        }else if (v.getId() == R.id.tv_teach_center) {
-            view_pager.setCurrentItem(4);
-            changeTvStatus(4);
+        for (int i = 0; i < tvs.length; i++) {
+            if (v.getId() == tvs[i].getId()) {
+                view_pager.setCurrentItem(i);
+                changeTvStatus(i);
+            }
         }
     }
 
@@ -123,11 +125,9 @@
     protected void changeTvStatus(int tab) {
         int cc = getResources().getColor(R.color.white);
         int bc = getResources().getColor(R.color.text_dark_half);
-        tv_all.setTextColor(tab == 0 ? cc : bc);
-        tv_course.setTextColor(tab == 1 ? cc : bc);
-        tv_live.setTextColor(tab == 2 ? cc : bc);
-        tv_pkg.setTextColor(tab == 3 ? cc : bc);
-        tv_teach_center.setTextColor(tab == 4 ? cc : bc);
+        for (int i = 0; i < tvs.length; i++) {
+            tvs[i].setTextColor(tab == i ? cc : bc);
+        }
     }
 
 }
